Fading or disabling a panel only changes the panel's own images. Its children set their own alpha from scratch, so a greyed-out popup still shows its buttons and numbers at full strength, and a half-faded frame has solid content on top. A panel's transparency and its disabled dimming should carry down to everything drawn on it. Top-level widgets should look exactly as they do today.

Today the recursive draw sets the graphics alpha once per widget from that widget alone. It uses widget.alpha, or widget.alpha * 0.4f when the widget is disabled. It then draws the images and recurses into the children. Each child immediately calls g.a with its own value, so nothing of the parent's alpha survives into the subtree. The parent is effectively a background that fades on its own while its contents stay opaque. For a popup that is disabled as a whole, or a frame being faded in or out, that looks broken. The panel dims, but the buttons, stars and number labels on it do not.

The fix is to carry an effective alpha down the tree. The private draw takes the alpha of the widget it is drawn on. It multiplies that by its own alpha, including the disabled 40 percent factor, sets the result on g, and passes the same value to its children. The public draw starts every top-level widget from 1.0f. For top-level widgets, 1.0f times their own value is what they get today, so anything with no parent-level fading looks the same. I considered having each caller dim children by hand through setEnabledByName or by writing widget.alpha on every descendant. That spreads the rule into every screen, and it loses each child's own alpha as soon as the panel is restored. Multiplying during the walk keeps the stored values untouched and needs no bookkeeping.

Here are two examples. A panel at alpha 0.5 holds an enabled child at 0.8. Today the child draws at 0.8; with the change it draws at 0.4. A disabled panel at alpha 1.0 holds an enabled button at 1.0. Today the panel draws at 0.4 and the button at 1.0; with the change both draw at 0.4. If the button is also disabled, it goes to 0.16. The existing example in the comment, 0.5 becoming 0.2 for a disabled top-level widget, still holds, because its parent factor is 1.

The overlay case is unaffected beyond the new value. The single g.a call still comes before both the base and the overlay drawFrame calls. Number labels use the same alpha as everything else. The reset to 1.0f after the top-level loop stays, so nothing leaks past the tree. Hit testing in findAt is deliberately left alone. Its comment already states that children of a disabled parent remain searchable, and this task is only about how the tree looks. The hidden and visible early return stays in place before any alpha is computed, so a hidden subtree is still skipped entirely. The private draw is only called from within this class, probably, so changing its parameter list touches nothing outside. The public draw(i g) signature, which MenuFrame uses, keeps its shape.

A test with a stub graphics that records every alpha passed to it should pin this down. A lone enabled widget at 0.7 records 0.7. A child at 0.8 under a parent at 0.5 records 0.5 and then 0.4. A disabled parent at 1.0 with an enabled child records 0.4 twice. The last recorded value after draw returns is still 1.0.

@@ -118,21 +118,27 @@
 		if (hidden) {
 			return;
 		}
+		// Top-level widgets start from full opacity; each level below multiplies its own alpha in.
 		for (Widget widget : widgets) {
-			draw(g, widget);
+			draw(g, widget, 1.0f);
 		}
 		// Resets the alpha so the dimming of the last widget drawn does not carry into whatever
 		// draws after the stage.
 		g.a(1.0f);
 	}
 
-	private void draw(i g, Widget widget) {
+	// parentAlpha is the effective alpha of the widget this one is drawn on, 1 at the top level
+	private void draw(i g, Widget widget, float parentAlpha) {
 		// Hiding a widget hides its whole subtree, because children are drawn only from here.
 		if (!widget.visible || widget.hidden) {
 			return;
 		}
-		// A disabled widget draws at 40 percent of its alpha, so 0.5 becomes 0.2.
-		g.a(widget.enabled ? widget.alpha : widget.alpha * 0.4f);
+		// The widget's alpha is scaled by its parent's, so fading or disabling a panel fades
+		// everything on it: a panel at 0.5 with a child at 0.8 draws the child at 0.4. A disabled
+		// widget draws at 40 percent of that, so 0.5 becomes 0.2 at the top level, and its
+		// children start from the dimmed value.
+		float alpha = parentAlpha * (widget.enabled ? widget.alpha : widget.alpha * 0.4f);
+		g.a(alpha);
 		o tip = texture(widget.getTip());
 		o hint = texture(widget.getHint());
 		// A toggle ignores its own frame: it shows the second half of a two-frame image when
@@ -151,7 +157,7 @@
 			drawFrame(g, widget, hint, frame, frames);
 		}
 		for (Widget child : widget.getChildren()) {
-			draw(g, child);
+			draw(g, child, alpha);
 		}
 	}
 
